Rows for files without a usable size show misleading text. The size line is written only when a size exists, so a recycled row can keep the previous file's size. A row with no filename can likewise keep the previous file's title. On a later bind the same row shows "0.00 Byte(s)", and its progress caption reads "0 Byte(s)/0 Byte(s)". Nothing marks such a file as undownloadable until the user taps it and gets a toast. Every bind should set every text. A file without a size should clearly read as unavailable, in both its text and the look of its download control.

Today the title and size lines are written only inside null checks on `getFilename()` and `getSize()`. There is no else branch. A RecyclerView reuses holders, so when one row's model lacks either value, the TextView keeps whatever the earlier occupant left there. That is the layout's default text or another file's name and size. Titles and sizes then appear to belong to the wrong file.

The size case is worse because of the caption branch. When progress is not 100 and the size is null, the bind writes 0 back into the model with `setSize(0)` before formatting. Take a model with a null size, progress 0 and a current size of 0. On the first bind the size line is left untouched and the caption becomes "0 Byte(s)/0 Byte(s)". On any later bind the size is no longer null, so the size check passes and the size line shows "0.00 Byte(s)". The same row therefore changes its text between binds, and neither version tells the user the file cannot be fetched. The click handler already treats null and 0 alike and answers with the "Not available to download." toast. The user learns this only after tapping.

I want one rule for "this file has no usable size", taken straight from the click check: size present and nonzero. I will put it in a small private helper and use it from the bind and from the click listener. The screen and the tap then cannot drift apart. The bind computes it once, before the `setSize(0)` write-back. Because the rule counts 0 as unknown, a row reads the same on the first bind and on every rebind. I keep the write-back itself, with its comment mended. Other code may read the size after a bind, and removing the write-back is not what this task is about.

With the rule in hand, every view gets a value on every bind. A missing filename shows "Unnamed file" instead of stale text. An unknown size shows "Size unknown" instead of nothing or "0.00 Byte(s)". In the non-complete branch, the caption shows "Not available to download" instead of a 0/0 byte count. This matches the wording of the existing toast. The strings stay inline literals, as the file's other captions are. The database override still runs after the caption branch. A file recorded in the database keeps showing "File Download Complete" and a full bar whatever its size.

For the download control, I considered `setEnabled(false)` or dropping the click listener. Both would silence the toast, the one place that tells the user why nothing happens. I dim the control with `setAlpha` instead, 0.5 when the size is unknown and 1 otherwise. The tap still reaches the same check. Both values are set explicitly, so a recycled holder that was dimmed for one file comes back fully opaque for the next.

A file of 1536 bytes with a current size of 0 behaves as before. The size line shows "1.50 Kb", the caption "0 Byte(s)/1.5 KB", the control is opaque, and a tap reaches `downloadFile` with the bound position. The null-size file above now shows "Size unknown" and "Not available to download" on every bind, its control is dimmed, and a tap gives the same toast as today. The two formatters and their outputs are untouched, and so is the listener interface the fragment implements.

There are edge cases. A file with a known size and progress 100 still shows the complete caption, and its control is opaque. A file with no size but flagged in the database shows complete. Its control is dimmed and a tap still gives the toast, which is exactly what the click check does today. The header comment says the caption otherwise shows current over total bytes, which is no longer the whole truth, so it gets the unavailable case and the dimming added.

A test should bind a holder with a sized file and then rebind it with a model whose filename and size are null. It should assert that the title, size and caption read "Unnamed file", "Size unknown" and "Not available to download", and that alpha is 0.5. A third bind of the same model, now carrying size 0, should give identical text. Rebinding a sized file afterwards should restore alpha 1 and the formatted texts.

@@ -2,7 +2,8 @@
  * Binds a list of file models to rows that show the name, size, a progress bar and a progress
  * caption, and passes download taps to a listener supplied by the owner. Each rebind reads the
  * model's progress, current byte count and database flag. Progress 100 or the flag shows a
- * completed caption; otherwise the caption shows current/total bytes. A tap reaches
+ * completed caption; otherwise the caption shows current/total bytes, or an unavailable notice
+ * when the size is missing or zero, in which case the download control is also dimmed. A tap reaches
  * DownloadFileListener only when the size is present and nonzero; otherwise a toast appears. Two
  * formatters render byte counts with slightly different output.
  */
@@ -74,12 +75,21 @@
 
         final FileApiResponse fileApiResponse = mFilesList.get(position);
 
+        // Every text view is written on each bind so a recycled row never keeps the previous
+        // file's title or size.
         if (fileApiResponse.getFilename() != null) {
             holder.tv_title.setText(fileApiResponse.getFilename());
-        }
-
-        if (fileApiResponse.getSize() != null) {
+        } else {
+            holder.tv_title.setText("Unnamed file");
+        }
+
+        // Taken before the write-back below; 0 and null both count as unknown, so the row reads
+        // the same on every rebind.
+        final boolean sizeKnown = hasKnownSize(fileApiResponse);
+        if (sizeKnown) {
             holder.tv_size.setText(getStringSizeLengthFile(fileApiResponse.getSize()));
+        } else {
+            holder.tv_size.setText("Size unknown");
         }
 
         holder.progress.setProgress(fileApiResponse.getProgress());
@@ -89,13 +99,18 @@
 
         } else {
 
-            // Writes 0 back into the model when the size is missing so bytes2String can format it.
-            // The click check below refuses 0 just as it would refuse null.
+            // Writes 0 back into the model when the size is missing. The click check below refuses
+            // 0 just as it would refuse null, and without a total the caption says the file is
+            // unavailable instead of showing a byte count.
             if (fileApiResponse.getSize() == null) {
                 fileApiResponse.setSize(0);
             }
-            String textProgress = bytes2String(fileApiResponse.getCurrentFileSize()) + "/" + bytes2String(fileApiResponse.getSize());
-            holder.progress_text.setText(textProgress);
+            if (sizeKnown) {
+                String textProgress = bytes2String(fileApiResponse.getCurrentFileSize()) + "/" + bytes2String(fileApiResponse.getSize());
+                holder.progress_text.setText(textProgress);
+            } else {
+                holder.progress_text.setText("Not available to download");
+            }
         }
 
         // Checked last, so it overrides either caption above: a file recorded in the database
@@ -106,12 +121,16 @@
         }
 
 
+        // Dimmed rather than disabled so a tap still shows the toast explaining why nothing
+        // happens; both values are set so a recycled row is restored.
+        holder.tv_file_download.setAlpha(sizeKnown ? 1f : 0.5f);
+
         holder.tv_file_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound, not looked up at click
                 // time.
-                if (fileApiResponse.getSize() != null && fileApiResponse.getSize() != 0) {
+                if (hasKnownSize(fileApiResponse)) {
                     downloadFileListener.downloadFile(fileApiResponse, position);
                 } else {
                     Toast.makeText(mContext, "Not available to download.", Toast.LENGTH_SHORT).show();
@@ -119,6 +138,14 @@
 
             }
         });
+    }
+
+    /**
+     * The rule the download tap applies: a missing size and a size of 0 both mean the file cannot
+     * be downloaded, so the row presents it as unavailable.
+     */
+    private boolean hasKnownSize(FileApiResponse file) {
+        return file.getSize() != null && file.getSize() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
